When focus has to land afresh, it can end up on the wrong node or on none. A seed that is not navigable right now is still given focus, so keyboard users get a focus that points at nothing usable. Without a seed, the top-left choice goes wrong far down the screen, where close neighbours count as equal and declaration order decides. It also prefers a node on the right that sits a fraction higher than the one on its left. Landing should always pick a currently navigable node, reading nearly level nodes left to right, with directional moves unchanged.

The weak spot is the moment when `focusedId` matches nothing in `live`. The present line takes `registry.seed` if there is one and only otherwise asks `topLeftMost(live)`. The seed is never compared with `live`, although the comment just above says that the registry's list is only layer-filtered and that nodes flagged non-navigable have to be dropped here. A seed with that flag cleared would therefore be excluded from `live` and still receive focus.

The result does not repair itself. Suppose the seed is `ok`, it is currently not navigable, and `live` holds `back` and `help`. Today `focusedId` becomes `ok`. Any later lookup of the focused node in `live` finds nothing, and on the next call `live.none` is true again, so the same seed is chosen again. With the new lines the seed is looked up in `live` by id, that lookup fails, and the top-left node of `back` and `help` gets focus. Once `ok` is navigable it is eligible as a landing again, but focus already resting on a live node is not pulled away to it.

The second fault is in `topLeftMost`. It packs both coordinates into one number, `cy * 1_000_000f + cx`, and that is more than a `Float` can hold precisely. Take two small buttons with `cy` 540 and `cx` 120 and 100, declared in that order. Around 540,000,000 neighbouring `Float` values are 64 apart, so both sums round to 540,000,128. `minByOrNull` keeps the first of equal values, so the button at 120 wins, which is exactly the dependence on declaration order that the comment rules out. Comparing `cx` by itself gives 100 without any rounding trouble.

A plain comparison by `cy` and then `cx` would cure the rounding but leave a neighbouring oddity. With one node at `cy` 20, `cx` 300 and another at `cy` 20.5, `cx` 40, the right-hand node wins today, and it would still win under a strict two-key comparison. `neighbor` already treats centres within 1 unit as level, so for navigation these two form one row. The landing should read them the same way and choose the node at 40. That does change the first landing for slightly uneven rows, and it is intended.

I don't want to put that tolerance into a comparator. Being within 1 unit is not transitive: 20 is level with 20.8 and 20.8 with 21.6, but 20 is not level with 21.6, so the answer could again depend on order. Instead I find the highest node first, keep everything no more than the slack below it, and take the smallest `cx` from that row. The row is always measured from one fixed node, so the outcome is well defined.

The number 1 then matters in two places, so I give it a name, `LEVEL_SLACK`, and use it in `neighbor` as well. The value and the strict comparisons there stay as they are, so directional moves are unaffected. The bounds also fit together: a node exactly 1 unit below the top one belongs to the row, and it is likewise not counted as lying in `Dir.DOWN` from it.

Two corner cases remain. If a centre is not a number, `minByOrNull` sorts it last, so a properly placed node still wins; if every `cy` is like that, the row filter keeps nothing and I fall back to the node found first, so a non-empty list always yields a landing. Nodes that share the same `cx` within the top row still go to the earliest in the list, because position gives nothing better to separate them there.

Callers see no change in signatures; the app hands its actions and registry to `process` and uses the returned list as before. Tests should pin down a non-navigable seed giving way to a live node, a live seed still winning over the top-left node, the pair at `cy` 540 in both declaration orders, and the 20 versus 20.5 row. A node 1.5 units lower but further left should lose, which fixes the edge of the tolerance.

@@ -7,6 +7,11 @@
  * focus moves and activations while a [FocusRegistry] has navigable nodes.
  */
 class FocusManager {
+
+    private companion object {
+        /** Centres no further apart than this on an axis count as level on that axis. */
+        const val LEVEL_SLACK = 1f
+    }
 
     var focusedId: String? = null
         private set
@@ -30,8 +35,8 @@
         // dropped here.
         val live = registry.navigable.filter { it.navigable }
         if (live.isEmpty()) return actions
-        // Focus that no longer points at a live node falls back to the seed or the top-left node.
-        if (live.none { it.id == focusedId }) focusedId = (registry.seed ?: topLeftMost(live))?.id
+        // Focus that no longer points at a live node falls back to a live seed or the top-left node.
+        if (live.none { it.id == focusedId }) focusedId = landing(registry.seed, live)?.id
 
         val rest = ArrayList<Action>(actions.size)
         for (action in actions) {
@@ -63,9 +68,23 @@
         else -> null
     }
 
-    /** Top-left-most: scanning order, so a first landing never depends on declaration order. */
-    private fun topLeftMost(all: List<Focusable>): Focusable? =
-        all.minByOrNull { it.cy * 1_000_000f + it.cx }
+    /**
+     * Where focus lands when it points at no live node: on [seed] if that is itself in [live],
+     * else on the top-left node. A seed that is not live could never be moved from or activated.
+     */
+    private fun landing(seed: Focusable?, live: List<Focusable>): Focusable? =
+        seed?.let { s -> live.firstOrNull { it.id == s.id } } ?: topLeftMost(live)
+
+    /**
+     * Top-left-most: the leftmost node of the top row, where the row is every node level with
+     * the highest one. The axes are compared separately, since a Float cannot hold both in one
+     * number without rounding `cx` away. Declaration order only decides between equal `cx`.
+     */
+    private fun topLeftMost(all: List<Focusable>): Focusable? {
+        val top = all.minByOrNull { it.cy } ?: return null
+        val row = all.filter { it.cy <= top.cy + LEVEL_SLACK }
+        return row.minByOrNull { it.cx } ?: top
+    }
 
     /**
      * The nearest neighbour in [dir], by centre distance with an off-axis penalty.
@@ -76,12 +95,12 @@
         for (c in all) {
             if (c.id == from.id) continue
             val inDir = when (dir) {
-                // Centres within 1 unit on this axis count as level, not as lying in the
+                // Centres within LEVEL_SLACK on this axis count as level, not as lying in the
                 // direction.
-                Dir.LEFT  -> c.cx < from.cx - 1f
-                Dir.RIGHT -> c.cx > from.cx + 1f
-                Dir.UP    -> c.cy < from.cy - 1f
-                Dir.DOWN  -> c.cy > from.cy + 1f
+                Dir.LEFT  -> c.cx < from.cx - LEVEL_SLACK
+                Dir.RIGHT -> c.cx > from.cx + LEVEL_SLACK
+                Dir.UP    -> c.cy < from.cy - LEVEL_SLACK
+                Dir.DOWN  -> c.cy > from.cy + LEVEL_SLACK
             }
             if (!inDir) continue
 
